The income summary carries the balance, today's income and the total income only as text. Any code that wants to compare one with a threshold, add them up, or show how much was earned before today has to parse the strings itself and decide alone what to do with missing or malformed text. Let the summary supply all three as exact decimal numbers, plus the income earned before today. When a figure is absent, unreadable or contradictory, the answer should be no value rather than a crash or a false zero. The existing text values and the JSON mapping must stay as they are.

The header comment describes three money fields read through RedPacketFlexibleStringAdapter, and the getters getBalance, getTodayIncome and getTotalIncome hand them back untouched as nullable strings. That is right for display, and RedPacketChannelVM uses it that way: it puts result.balance into balanceText and falls back to an empty string when the value is null. What the class does not offer is any numeric reading. A caller that wants to know whether the balance is above some amount, or what was earned before today, gets only text and has to invent the parsing and the failure rule on the spot.

I think the parsing belongs on this class, because it owns the meaning of these strings. If it is left to callers, one will probably treat a missing figure as zero, another will let a NumberFormatException escape into the UI, and a third will go through double. For money each of these is a quiet way to be wrong. So I want one private conversion, toAmount, and a numeric getter next to each text getter that relies on it, so that all three figures follow the same rule.

The obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject that because the text getters have a caller that depends on String, and because the adapter exists to replace Gson's default string handling, probably since the server is not consistent about sending text or numbers. Changing the types would alter the mapping and possibly the displayed form. Keeping the strings as the only stored state and deriving the numbers from them leaves both alone. Gson works on fields rather than getters, so extra getters add nothing to the JSON in either direction.

BigDecimal is the right type rather than double. With a total of "0.30" and today at "0.10", subtracting doubles gives 0.19999999999999998, whereas subtracting BigDecimals built from the strings gives exactly 0.20. The scale is carried over from the text, so "12.50" becomes 12.50 and not 12.5. The consequence is that comparisons between amounts should use compareTo and not equals, since equals treats 12.5 and 12.50 as different. My own comparison in the earlier-income method follows that.

For bad input I choose null over zero. Zero is a real statement about someone's money, and null lets the caller tell "nothing earned" from "not known". It also matches the existing getters, which are already marked @Nullable. In toAmount a null string returns null at once. An empty or blank string becomes empty after trim, and the BigDecimal constructor rejects that with NumberFormatException, so it shares the path for text such as "--". Surrounding spaces are harmless, because " 8.80 " trims to 8.80.

Grouped text such as "1,234.50" deserves a conscious decision. BigDecimal does not accept the comma, so the result is null. I could strip commas, but then "1,5" would turn into 15 for a source that uses the comma as a decimal mark, and a wrong amount is worse than none. Exponent forms such as "1.2E7" are accepted by the constructor, which is useful if the adapter ever produces text from a floating-point number. I do not know that it does, so that point still has to be checked against the adapter, but nothing here depends on it.

The earlier income is the total minus today's income. This assumes that the total already includes today, which the names suggest but which should be confirmed with whoever defines the response. If either figure is missing the difference is unknown, so the result is null. If the total is smaller than today's income the two figures contradict each other, perhaps because they were computed at different moments, and I return null there too rather than a negative amount that a screen might print. Equal figures are fine and give zero.

Two examples make the behaviour concrete. With a balance of "12.50", a total of "128.50" and today at "3.20", callers today receive just those strings. They will still receive them, and will also be able to read 12.50, 128.50 and 3.20 as numbers, with 125.30 as the income before today. With a total of "2.00" and today at "3.20", the two individual amounts still read normally, but the income before today is null.

I compute on every call instead of keeping the parsed value. The object has setters, setTotalIncome among them, and a stored number would have to be refreshed in each one or go stale. It would also be one more field for Gson to consider unless marked transient. Parsing a short string is cheap enough that this bookkeeping buys nothing. The header comment should gain a sentence about the numeric getters, so that a reader does not take the strings for the only form available.

A test should pin that each numeric getter reads its own string, since mixing up today and total is the easiest slip. It should cover null, "", " ", "--" and "1,234.50" giving null, " 8.80 " giving 8.80, and the scale surviving. For the earlier income it should cover the ordinary difference, equal figures giving zero by compareTo, either figure missing, and a total below today. One more check should call setTotalIncome after a first read and see the new number, and a last one should confirm that the text getters still return exactly what was set.

@@ -3,6 +3,9 @@
  * progress pair and two entry links. The three money fields are read through
  * RedPacketFlexibleStringAdapter instead of Gson's default string handling. The nested objects use
  * default mapping into RedPacketSubsidyProgress and RedPacketEnter.
+ *
+ * The strings stay the only stored form of the money fields. The *Amount getters derive exact
+ * decimals from them on each call and return null for anything that is not a usable figure.
  */
 package com.hs.talrorel.android.redpacket.bean;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class RedPacketIncomeResult {
 
@@ -43,9 +48,31 @@
         return balance;
     }
 
+    /**
+     * Balance as a number, or null when the text is absent or cannot be read as one.
+     */
+    @Nullable
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     @Nullable
     public RedPacketEnter getBalanceEnter() {
         return balanceEnter;
+    }
+
+    /**
+     * Income earned before today, that is the total less today's part. Null when either figure
+     * is unknown, or when the total is below today's income and the two contradict each other.
+     */
+    @Nullable
+    public BigDecimal getEarlierIncomeAmount() {
+        BigDecimal total = toAmount(totalIncome);
+        BigDecimal today = toAmount(todayIncome);
+        if (total == null || today == null || total.compareTo(today) < 0) {
+            return null;
+        }
+        return total.subtract(today);
     }
 
     @Nullable
@@ -63,9 +90,25 @@
         return todayIncome;
     }
 
+    /**
+     * Today's income as a number, or null when the text is absent or cannot be read as one.
+     */
+    @Nullable
+    public BigDecimal getTodayIncomeAmount() {
+        return toAmount(todayIncome);
+    }
+
     @Nullable
     public String getTotalIncome() {
         return totalIncome;
+    }
+
+    /**
+     * Total income as a number, or null when the text is absent or cannot be read as one.
+     */
+    @Nullable
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
     }
 
     public void setBalance(@Nullable String balance) {
@@ -91,4 +134,20 @@
     public void setTotalIncome(@Nullable String totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * Reads money text exactly, keeping its scale. Grouped text such as "1,234.50" gives null,
+     * because dropping the comma would misread sources that use it as the decimal mark.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
